When several schemas are loaded, lookups return the first match in the order the schemas were passed. For a wildcard, or a component that carries no namespace, the match can therefore come from an unrelated imported schema, even when the service's own namespace has a suitable one. The tool is given the WSDL target namespace but never uses it to choose.

Callers should be able to ask for matches from the WSDL target namespace to be preferred in every lookup, falling back to the other schemas when it has none. Without that request, or with a null namespace, results must stay exactly as they are.

The tool collects the types and elements of all its schemas into two lists, and each lookup walks one of them from the start and stops at the first acceptable entry. The constructor fills those lists in array order, so the order in which the caller happened to pass the schemas decides every tie. The WSDL target namespace arrives through the same constructor, but the class comment says plainly that it is only stored and returned.

That is harmless when only one namespace can match. It matters when the question leaves the namespace open. The clearest case is getOneRandomElement: it asks the wildcard whether it allows the namespace of each declaration and returns the first one allowed. A wildcard that accepts anything therefore yields whatever stands first in the first schema, which may be a header or fault element from a shared import rather than something belonging to the service.

The other open case is a component without a namespace, which is usual for unqualified local elements. The name comparison in sameXmlNames probably falls back to the name alone there, and I should confirm that before relying on it. If so, two schemas that each declare the same name compete, and again the array order picks the winner in getTypeDefinition, getContent and getComplexType whenever they have to search.

Take two schemas passed in the order urn:common, then urn:orders, with urn:orders as the WSDL target namespace. The first declares an element Header, the second an element Order. For a wildcard that allows every namespace, the present loop looks at Header first, finds urn:common allowed and returns Header. With the preference switched on, the scan starts with Order, finds urn:orders allowed and returns Order. With the preference off, it still returns Header.

If the wildcard allows only urn:common, the preferred scan tries Order, is refused, moves on to Header and returns it. That is the fallback I want: the preference is an ordering, not a filter, so nothing that can be found today becomes unreachable. The same holds for the searches that skip an entry without a usable type or content, because they simply continue into the remaining schemas.

Making this the default would be tempting, but it would silently change generated content for existing callers. SchemaContentUtil and the XML add actions already construct the tool with a namespace, and they would begin to get different elements without asking. So I make it a switch that starts off, set through setPreferWsdlTargetNameSpace, with isPreferWsdlTargetNameSpace to read it back. The constructor keeps its signature, and every construction that compiles today still does.

I considered reordering the two lists once, at load time. That would be less code in the lookups, but it needs the choice to be known during construction, and switching back would mean remembering the original order as well. A tool instance is also handed from method to method, so a setting that can be changed between lookups is more useful. I keep the lists in load order and derive the scanning order when a lookup begins.

The derivation lives in one helper, inLookupOrder. It puts the components whose target namespace equals the WSDL one first and appends the rest, each group keeping its load order. Since all four scans go through it, they cannot disagree about what preferred means. Putting the rule into sameXmlNames instead would not work: that method sees one candidate at a time and cannot tell whether a better one comes later, and the wildcard lookup does not use it at all.

Keeping the relative order within each group matters for lookups with a full namespace and name. All their matches share one namespace, so they all land in the same group and the earliest loaded one still comes first. Only lookups that could be answered from several namespaces can change, which is precisely the ambiguity the switch is meant to settle.

A null WSDL namespace needs a decision. Treating it as a preference for components without a namespace would be a surprising reading of a missing value, so the helper returns the list untouched in that case, just as when the switch is off. An empty string gets no special treatment: it is compared like any other namespace, and if no component has it the preferred group is empty and the load order results. The null test also makes it safe to call equals on the stored namespace, while a component whose own namespace is null simply joins the others.

The cost is modest. When the switch is off, the helper hands back the same list and nothing is copied. When it is on, each search makes one extra linear pass and builds temporary lists, which is the same order of work as the scan itself. Keeping a sorted copy would add state to be refreshed whenever the setting changes, and I see no reason for that here. The comments that describe load order as the sole tie-breaker, in the class header, the constructor and the wildcard lookup, have to be corrected as well.

A test should pin down the urn:common and urn:orders example with the switch off, on, and off again, to show that the load order survives. It should cover the wildcard limited to urn:common, and a null WSDL namespace with the switch on. For the name searches, I would use two schemas that declare the same type name and look it up through a definition without a namespace, then repeat with the preferred definition lacking a complex type, so that the fallback to the other schema is exercised. A fully qualified lookup should give the same answer in both settings.

@@ -3,7 +3,8 @@
  * answers lookups across all of them by namespace and name. When a component's own type or content
  * is null, getTypeDefinition and getContent search the lists for a same-named component that has
  * one, so definitions held in another schema can be reached. Each lookup scans in schema order and
- * returns the first match. The WSDL target namespace is only stored and returned.
+ * returns the first match. On request, the components of the WSDL target namespace are scanned
+ * before all the others, so that they win when several namespaces could answer a lookup.
  */
 package com.ibm.rational.test.lt.models.wscore.datamodel.typecreation.util.creator;
 
@@ -29,9 +30,29 @@
 	 */
 	public MultiSchemaTypeTool(XSDSchema[] xsdSchemas, String wsdlTargetNameSpace) {
 		// The lists are filled in array order, which decides the match that each lookup finds
-		// first.
+		// first, unless the WSDL target namespace is preferred.
 		loadTypesAndElements(xsdSchemas);
 		this.wsdlTargetNameSpace = wsdlTargetNameSpace;
+	}
+
+	/**
+	 * Choose whether the lookups try the components of the WSDL target namespace before those of
+	 * the other namespaces. This matters when a lookup can be answered from several namespaces,
+	 * as for a wildcard or for a component without namespace. The other namespaces are still
+	 * searched when the preferred one has no match. The default is false: schema order only.
+	 * 
+	 * @param preferWsdlTargetNameSpace true to try the WSDL target namespace first; this has no
+	 *            effect when that namespace is null
+	 */
+	public void setPreferWsdlTargetNameSpace(boolean preferWsdlTargetNameSpace) {
+		this.preferWsdlTargetNameSpace = preferWsdlTargetNameSpace;
+	}
+
+	/**
+	 * @return true if the lookups try the WSDL target namespace first
+	 */
+	public boolean isPreferWsdlTargetNameSpace() {
+		return preferWsdlTargetNameSpace;
 	}
 
 	/**
@@ -68,7 +89,7 @@
 
 	private XSDComplexTypeContent extractContentFromType(XSDComplexTypeDefinition complexTypeDefinition) {
 		XSDTypeDefinition xsdTypeDefinition = null;
-		for (Iterator iter = allTheTypes.iterator(); iter.hasNext();) {
+		for (Iterator iter = inLookupOrder(allTheTypes).iterator(); iter.hasNext();) {
 			xsdTypeDefinition = (XSDTypeDefinition) iter.next();
 			// Only a complex type with non-null content is accepted; a same-named type without
 			// content is skipped and the scan goes on.
@@ -84,7 +105,7 @@
 	private XSDTypeDefinition extractTypeDefinition(XSDElementDeclaration xsdElementDeclaration) {
 		XSDElementDeclaration resolvedElementDeclaration = xsdElementDeclaration.getResolvedElementDeclaration();
 		XSDElementDeclaration currElementDecl = null;
-		for (Iterator iter = allTheElements.iterator(); iter.hasNext();) {
+		for (Iterator iter = inLookupOrder(allTheElements).iterator(); iter.hasNext();) {
 			currElementDecl = (XSDElementDeclaration) iter.next();
 			if (sameXmlNames(resolvedElementDeclaration, currElementDecl)) {
 				if (currElementDecl.getType() != null) {
@@ -97,7 +118,7 @@
 
 	public XSDConcreteComponent getComplexType(XSDTypeDefinition typeDefinition) {
 		XSDTypeDefinition currTypeDef = null;
-		for (Iterator iter = allTheTypes.iterator(); iter.hasNext();) {
+		for (Iterator iter = inLookupOrder(allTheTypes).iterator(); iter.hasNext();) {
 			currTypeDef = (XSDTypeDefinition) iter.next();
 			if (sameXmlNames(typeDefinition, currTypeDef)) {
 				// Returns the complex type of the first same-named type that has one, or null when
@@ -132,11 +153,37 @@
 			return false;
 	}
 
+	/**
+	 * Give the order in which a lookup scans the components
+	 * 
+	 * @param components named components in load order; this list is not modified
+	 * @return the same list when no namespace is preferred, otherwise a new list with the
+	 *         components of the WSDL target namespace first
+	 */
+	private List inLookupOrder(List components) {
+		if (!preferWsdlTargetNameSpace || wsdlTargetNameSpace == null) {
+			return components;
+		}
+		// Both groups keep their load order, so matches within one namespace rank as before.
+		List ordered = new ArrayList();
+		List others = new ArrayList();
+		for (Iterator iter = components.iterator(); iter.hasNext();) {
+			XSDNamedComponent component = (XSDNamedComponent) iter.next();
+			if (wsdlTargetNameSpace.equals(component.getTargetNamespace())) {
+				ordered.add(component);
+			} else {
+				others.add(component);
+			}
+		}
+		ordered.addAll(others);
+		return ordered;
+	}
+
 	public XSDElementDeclaration getOneRandomElement(XSDWildcard any) {
 		XSDElementDeclaration currElem;
-		for (Iterator iter = this.allTheElements.iterator(); iter.hasNext();) {
+		for (Iterator iter = inLookupOrder(this.allTheElements).iterator(); iter.hasNext();) {
 			currElem = (XSDElementDeclaration) iter.next();
-			// Returns the first declaration, in load order, whose namespace the wildcard allows,
+			// Returns the first declaration, in lookup order, whose namespace the wildcard allows,
 			// or null when none is allowed.
 			if (any.allows(currElem.getTargetNamespace())) {
 				return currElem;
@@ -149,4 +196,5 @@
 	private List allTheTypes = new ArrayList();
 	private List allTheElements = new ArrayList();
 	private String wsdlTargetNameSpace;
+	private boolean preferWsdlTargetNameSpace = false;
 }
